The speech tests check that a helper without the microphone permission asks for it and hands the game an empty answer. They also check that a helper that already has the permission runs to its error path. Nothing covers the ordinary sequence in between: the player refuses at first, then grants the permission, and the game tries again with the same helper. We want a case showing that a refused start leaves the helper usable, so the next start after the grant really begins recognizing and tells the game once more.

Today the first test builds a fresh `SpeechHelper` and a fresh `GoogleSpeechHelper`, inits each, and expects `startVoiceRecorder()` to return false. It checks that the last requested permission includes `RECORD_AUDIO`, calls `stopVoiceRecorder()`, and finally expects `heard` to be two empty results. The Google test grants the microphone before init, expects a true start, waits on `recognized`, and expects `["start", "text:"]`. Each helper is used for exactly one attempt, so nothing shows what a refused start leaves behind.

That gap matters for the game. In practice a permission dialog comes up, the player may deny it or answer after the first call has already returned false, and the game calls start again on the helper it already holds. If the refusal path left some flag set, the second start might return false again or might never notify the listener, and no current test would catch it.

I want a case that uses the Google helper. With permission it returns true from `startVoiceRecorder()` and then reports through the listener once its stream fails. The Azure helper returns false both when refused and when it finds no microphone, so a retry with it could not show that the second attempt got past the permission check. The Google helper makes the difference visible in the return value and in the "start" entry it adds to `heard`.

The latch is the awkward part. `recognized` is a `CountDownLatch(1)` and `onSpeechRecognized` counts it down. In the new sequence the refused attempt already produces one "text:", so `recognized` would be at zero before the real stream starts, and awaiting it would prove nothing. I will not change `recognized` to a count of two, because the existing Google test awaits it after a single recognition and would then time out. Instead I add a second field, `bothRecognized`, with a count of two. The same listener counts it down next to `recognized`. Existing tests ignore it.

The permission assertion in the first test is a long chained expression. The new case needs the same check, so I move it into a small `assertMicrophoneRequested()` next to `grantMicrophone()` and call it from both places. The first test keeps exactly the same check inside its loop. Only its spelling changes, and nothing is loosened.

The new test inits the Google helper with an empty region and "en-US", the same arguments the existing Google test uses. It asserts a false start and the permission request, then stops. At that point `heard` must equal `["text:"]`. The first test shows that two start-and-stop cycles without permission, one per helper, together yield exactly two empty results, and it asserts that synchronously. Then it calls `grantMicrophone()`, asserts a true start, awaits `bothRecognized` for up to 30 seconds like the other test, stops, calls `destory()`, and expects `["text:", "start", "text:"]`.

Here are the expected values under both sequences. With a single granted attempt, as today, `heard` ends as `["start", "text:"]` and `recognized` drops from 1 to 0. With refusal then grant, the first attempt leaves `heard` as `["text:"]`, with `bothRecognized` at 1 and `recognized` at 0. The second attempt appends "start" and then "text:", so `bothRecognized` reaches 0 and `heard` is `["text:", "start", "text:"]`. If the refused attempt broke the helper, the second `assertTrue` on start would fail, or the await would time out.

One edge case needs care: "text:" could come from `startVoiceRecorder()` or from `stopVoiceRecorder()` on the refused path. I only assert `heard` after the stop, which holds either way. `heard` is a `CopyOnWriteArrayList`, so the stream's error arriving on another thread is safe to read after the await. The Robolectric setup already launches the activity in `setUp`, and each test gets new fields, so the new latch starts at two for every case.

@@ -31,6 +31,8 @@
     /** What the game's listener heard: "start", or the recognized text. */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private final CountDownLatch recognized = new CountDownLatch(1);
+    /** Counted down on every recognition: a refused start and a later granted one. */
+    private final CountDownLatch bothRecognized = new CountDownLatch(2);
     private final SpeechStateListener listener = new SpeechStateListener() {
         @Override
         public void onSpeechRecognizeStart() {
@@ -41,6 +43,7 @@
         public void onSpeechRecognized(String text) {
             heard.add("text:" + text);
             recognized.countDown();
+            bothRecognized.countDown();
         }
     };
 
@@ -53,13 +56,17 @@
         shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    private void assertMicrophoneRequested() {
+        assertTrue(Arrays.asList(shadowOf(unity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+    }
+
     @Test
     public void withoutTheMicrophonePermissionBothAskForItAndAnswerEmpty() {
         for (ISpeechHelper helper : Arrays.asList(new SpeechHelper(), new GoogleSpeechHelper())) {
             helper.init("token", "westus", 600, "1051029902", "en-US", listener);
             assertFalse(helper.startVoiceRecorder());
-            assertTrue(Arrays.asList(shadowOf(unity).getLastRequestedPermission().requestedPermissions)
-                    .contains(Manifest.permission.RECORD_AUDIO));
+            assertMicrophoneRequested();
             helper.stopVoiceRecorder();
         }
         assertEquals(Arrays.asList("text:", "text:"), heard);
@@ -92,4 +99,24 @@
         google.destory();
         assertEquals(Arrays.asList("start", "text:"), heard);
     }
+
+    @Test
+    public void googleStartsOnceTheMicrophoneIsGrantedAfterARefusal() throws Exception {
+        GoogleSpeechHelper google = new GoogleSpeechHelper();
+        google.init("token", "", 600, "1051029902", "en-US", listener);
+
+        // refused: the permission is asked for and the game gets its empty answer
+        assertFalse(google.startVoiceRecorder());
+        assertMicrophoneRequested();
+        google.stopVoiceRecorder();
+        assertEquals(Arrays.asList("text:"), heard);
+
+        // the player grants it: the same helper now starts, and its stream ends in the error
+        grantMicrophone();
+        assertTrue(google.startVoiceRecorder());
+        assertTrue(bothRecognized.await(30, TimeUnit.SECONDS));
+        google.stopVoiceRecorder();
+        google.destory();
+        assertEquals(Arrays.asList("text:", "start", "text:"), heard);
+    }
 }
